The org increase sync is hard to follow from the log. At construction it logs only whether tag search is supported, and a false there looks the same whether the component is missing, its config bean is missing or the setting is off. Start, stop, an accepted full resync and a refused sync check leave no trace here, and a dropped resync does not say which sync dropped it. Log which implementation is in use and why, and each of these events, with the syncing state around start and stop. Sync behaviour and results must stay as they are.

The delegate picks its wrapped sync once, in the constructor, from the support_tags_search setting. The flag begins as false and is only overwritten when both the component and its config bean are present. The one line logged there prints the flag alone, so three situations collapse into the same text: no component, no config bean, and a config bean that answers false.

That matters because the choice is permanent for the instance. With false, mSync becomes an EmptyIncreaseSyncImpl, which by its name probably does nothing. Someone wondering why tags never arrive sees "support tags search is false" and cannot tell a configuration decision from a component that was not registered when the delegate was built. Those two need quite different follow-ups.

The forwarding methods have the same gap. start and stop pass straight to mSync and say nothing, canSync returns the answer silently, and a full resync that gets past the guard is equally quiet. Only the dropped resync is logged, as "Increase is syncing now!", with no hint of what was asked for or which implementation was busy. OrgComponent calls start in a branch that depends on canSync, so a false there means that start is skipped without any record in this class.

I record the reason at the point where it is known, inside the branches of the lookup. Turning the two null checks around gives each failing case its own assignment, and the compiler then insists that reason is set on every path. The alternative is to work the reason out afterwards from component and the flag, but configBean is local to the inner block, so that would mean widening its scope or asking for it a second time. The selection itself is unaffected: the flag still becomes true only when getPropertyBool returns true.

Take a missing component. Today the log holds "Sync delegate start, support tags search is false" and nothing more. With the new lines that text still appears, followed by "Sync delegate uses EmptyIncreaseSyncImpl (org component is missing)". If the component and bean exist and the setting is true, the second line instead reads "Sync delegate uses IncreaseSyncImpl (support_tags_search reads true)". I leave the first message alone so that anyone searching for it still finds it.

One ambiguity remains, and I accept it. getPropertyBool is called with false as its default, so an absent property and an explicit false look identical here. The wording says the setting "reads false", which is true in either case, and a comment notes it. I could probe again with a default of true to separate them, but that is an odd second read for a small gain, and it would puzzle the next reader of the constructor.

The combined description goes into a final field, mSyncDesc, because the construction line is written once and may be long gone by the time somebody studies a later start. Repeating it in each message makes every line readable on its own. The implementation name comes from mSync.getClass().getSimpleName(), so it follows the object really chosen and does not need a literal in each branch.

For start and stop I log before and after the forwarded call, each time with the syncing state. The line before shows that the request arrived, and the one after shows that the call came back. If the wrapped call throws, the "returned" line is absent, which is itself a clue, and the exception still reaches the caller because I catch nothing. The state after the call is only a snapshot: a sync may well run on another thread, so "Stop returned" with syncing true need not be a fault.

The only additional query is isSyncing, which the resync guard already relies on. I deliberately leave canSync and isSynced out of the shared log line, since either could be doing real work such as reading stored state, and a log statement should not trigger that. It still has to be checked that isSyncing in the real implementation is a cheap read that does not wait on a lock held by a running sync. In canSync I keep the result in a local variable, so the wrapped method is still asked exactly once, and I log only a refusal. A positive answer is normally followed by a start, which now logs itself.

For the resync, suppose the real implementation is running and OrgManager asks for a full resync. Today the result is the error "Increase is syncing now!" and a return. Afterwards the error reads "Increase is syncing now! Full resync dropped by IncreaseSyncImpl (support_tags_search reads true)", still at error level and still without forwarding. If nothing is running, the log shows "Full resync passed to" with the description, then the forwarded call, then "Full resync returned" with the state. With the empty implementation those same lines explain why an accepted resync may bring no data.

A test should pin down the three reasons for a false flag and the one for a true flag, together with the implementation each selects. It should also check that start, stop and an accepted resync are forwarded once, that a dropped resync is not forwarded, and that canSync returns the wrapped answer after a single query. Because the constructor looks the component up through a static instance, such a test probably needs that lookup to be stubbed. I would match the messages loosely, on the reason and the implementation name, so that wording can still be adjusted.

@@ -2,7 +2,8 @@
  * Wraps an IncreaseSync chosen once, at construction, from the org component's support_tags_search
  * setting, and forwards start, stop and the state queries to it. The constructor is private, so
  * the nested Dagger module's provider is the only way to build one. reSyncAllData adds a guard so
- * a full resync does not start while a sync is running.
+ * a full resync does not start while a sync is running. Start, stop, resync requests and refused
+ * sync checks are logged together with the wrapped implementation and the reason it was chosen.
  */
 package com.nd.social3.org.internal.orgsync;
 
@@ -32,6 +33,11 @@
      * check.
      */
     private              IncreaseSync mSync;
+    /**
+     * Names the wrapped implementation and the reason it was chosen. Used in log messages only, so
+     * that each of them can be read without the one written at construction.
+     */
+    private final        String       mSyncDesc;
 
     @dagger.Module
     public static final class Module {
@@ -51,13 +57,21 @@
     private IncreaseSyncDelegate() {
         java.lang.String componentName = "com.nd.social3.orgs";
         boolean isSupportTagsSearch = false;
+        // For the log only: a false flag alone does not tell which case below it came from.
+        String reason;
         ComponentBase component = AppFactory.instance().getComponent(componentName);
         // A missing component or config bean leaves the flag false, which selects
         // EmptyIncreaseSyncImpl.
-        if (component != null) {
+        if (component == null) {
+            reason = "org component is missing";
+        } else {
             IConfigBean configBean = component.getComponentConfigBean();
-            if (configBean != null) {
+            if (configBean == null) {
+                reason = "org component has no config bean";
+            } else {
                 isSupportTagsSearch = configBean.getPropertyBool("support_tags_search", false);
+                // An absent property reads false too, because false is the default passed above.
+                reason = "support_tags_search reads " + isSupportTagsSearch;
             }
         }
         Log.d(TAG, "Sync delegate start, support tags search is " + isSupportTagsSearch);
@@ -66,17 +80,23 @@
         } else {
             mSync = new EmptyIncreaseSyncImpl();
         }
+        mSyncDesc = mSync.getClass().getSimpleName() + " (" + reason + ")";
+        Log.d(TAG, "Sync delegate uses " + mSyncDesc);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public void start() {
+        logState("Start requested");
         mSync.start();
+        logState("Start returned");
     }
 
     public void stop() {
+        logState("Stop requested");
         mSync.stop();
+        logState("Stop returned");
     }
 
     public boolean isSyncing() {
@@ -88,7 +108,12 @@
     }
 
     public boolean canSync() {
-        return mSync.canSync();
+        boolean canSync = mSync.canSync();
+        if (!canSync) {
+            // Without this line, a start that is skipped on this answer leaves no trace here.
+            Log.d(TAG, "Sync refused by " + mSyncDesc);
+        }
+        return canSync;
     }
 
 
@@ -96,9 +121,19 @@
         // If the wrapped sync reports it is running, the request is dropped with an error log
         // rather than queued or retried.
         if (isSyncing()) {
-            Log.e(TAG, "Increase is syncing now!");
+            Log.e(TAG, "Increase is syncing now! Full resync dropped by " + mSyncDesc);
             return;
         }
+        Log.d(TAG, "Full resync passed to " + mSyncDesc);
         mSync.reSyncAllData();
+        logState("Full resync returned");
+    }
+
+    /**
+     * Logs an event with the wrapped implementation and whether it is syncing at this moment. Only
+     * isSyncing is asked, so that logging does not trigger the other state queries.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ", sync is " + mSyncDesc + ", syncing is " + mSync.isSyncing());
     }
 }
